The exercise set catalogue is published only as one map that mixes the four categories people can browse with HIDDEN, an internal category of 53 mostly sparse sets. A screen that lists the catalogue has to know about HIDDEN and drop it itself, and forgetting to do so shows entries without proper names or images. Please let callers get just the visible categories, in today's order, and ask which visible category a given exercise set belongs to, with no answer for hidden or unknown sets. The existing full catalogue must keep its contents and order.

The object exposes a single property, categories, built by one mapOf call that runs from STRENGTH through CARDIO, STRETCHING and SPECIAL to HIDDEN. The documentation already speaks of visible categories and treats HIDDEN differently, but that distinction exists only in prose. Nothing a caller can use expresses it, so any code that wants the browsable part has to filter the map by itself.

The difference matters because of what the hidden part holds. The header describes it as 53 sets in one section with mostly sparse fields, and that section's title is simply "hidden". The visible categories hold 10, 6, 9 and 8 sets, 33 in all. A list built straight from categories therefore carries 86 sets, of which more than half are probably never meant to be browsed. The rule for leaving them out belongs beside the data that creates the need for it.

I want the visible map to be the primary definition and the full map to be derived from it. The four visible entries go into visibleCategories, and categories becomes that map plus a one-entry map for HIDDEN. The alternative is to leave the big literal alone and compute the visible part by removing the HIDDEN key. That works too, but it defines the ordinary catalogue as whatever remains after an exclusion. Composing upwards means an entry is visible because of where it is written, and a second internal category would later join HIDDEN without touching any filter.

The split happens exactly where the HIDDEN entry begins, so the entries themselves need no rewriting. Order is the main thing to protect. The documentation promises that iterating the full map yields STRENGTH, CARDIO, STRETCHING, SPECIAL, HIDDEN, and the standard library's plus operator keeps the entries of the left map first and then adds those of the right. With the visible map on the left, that order holds. The declared type of categories stays the same, and the section lists under the visible keys are the same instances in both maps, so nothing is duplicated.

Initialisation order deserves a moment's care. Properties of a Kotlin object are initialised in the order they are written, so visibleCategories has to stand above categories. If the two were swapped, categories would be reading a property that has no value yet. The split naturally puts them in the right order, and I mention the dependency in the documentation of the full map so that nobody rearranges them for tidiness.

The second half of the need runs the other way: a caller holds a set and wants to know which visible category it sits in. I add visibleCategoryOf, which walks the visible map and returns the first key whose sections contain a set with the same id. Taking an ExerciseSet as the argument fits the catalogue's own vocabulary. It compares ids and not whole objects, because the documentation says each id appears at most once across all categories, while names, descriptions and images are display details that can repeat or be absent.

That choice matters for warm-ups in particular. Several hidden entries reuse the bwwarmup_warmup, description_warmup and wsetimg_warmup strings that the named WARMUP entry also carries. Any match on those strings would place a hidden warm-up in a visible category. Matching on id avoids this, and it also means a set constructed elsewhere with only its id filled in still resolves correctly. I return null both for hidden sets and for ids the catalogue does not contain, since in either case there is no visible category to report.

Some values make the effect concrete. Today categories.keys holds five categories, and the only way to reach four is to drop HIDDEN at the call site. Afterwards visibleCategories.keys is STRENGTH, CARDIO, STRETCHING, SPECIAL, while categories.keys still holds all five with HIDDEN last. Passing visibleCategoryOf a set from group_full_body, the first section under STRENGTH, gives STRENGTH. Passing it a set from the section titled "hidden" gives null, whatever strings that set carries.

The comments need attention as well, because several become false. The header says the only code is the object and its categories property and that nothing is computed at runtime, and the object's documentation says there are no methods. It also refers to "this map", which is ambiguous once there are two. The remarks on positional strings and reused warm-up strings concern only the hidden entries, so they move to the full map, while the notes on set counts and overlines stay with the visible one.

A test should pin the exact key order of both maps, check that the full map without HIDDEN equals the visible one, and confirm that the set counts remain 33 and 53. For the lookup, I would iterate every visible set and expect its own category back, then iterate every hidden set and expect null. That second loop is the most valuable part, since it would catch an internal id accidentally repeated among the visible entries. The lookup is a plain scan over 33 sets, which is small enough that an index is not worth carrying.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed catalogue that groups exercise sets into sections under each
- * ExerciseSetCategory. The only code is the object and its categories property; nothing is loaded
- * or computed at runtime. Each ExerciseSet carries an id taken from ExerciseSetDefinitions plus
+ * ExerciseSetCategory. The object offers the visible part and the whole catalogue as two maps, and
+ * a lookup from a set to its visible category; all entries are written here and nothing is loaded
+ * at runtime. Each ExerciseSet carries an id taken from ExerciseSetDefinitions plus
  * string keys for its name, description and image, and some entries add a premium or lite flag.
  * Sections hold an ordered list of sets with a title key and sometimes an overline key. The HIDDEN
  * category gathers 53 sets into one section with mostly sparse fields.
@@ -14,23 +15,22 @@
 
 /**
  * As a Kotlin object, the catalogue is created once on first access and then shared by all
- * callers. It has no mutable state and no methods, so there is no call order to follow. Each id
- * from ExerciseSetDefinitions appears at most once across all categories here. Only two entries
- * set lite = true: FULL_BODY and YOGA_FULLBODY_FLEXIBILITY. An id that is absent from this map has
- * no section or category in this catalogue.
+ * callers. It has no mutable state, so there is no call order to follow. Use visibleCategories for
+ * anything that lists sets to the user, and categories when the internal HIDDEN sets are needed
+ * too. Each id from ExerciseSetDefinitions appears at most once across all categories here. Only
+ * two entries set lite = true: FULL_BODY and YOGA_FULLBODY_FLEXIBILITY. An id that is absent from
+ * categories has no section or category in this catalogue.
  */
 object FitifyWorkoutsExerciseSetDefinitions {
 
     /**
-     * mapOf keeps insertion order, so iterating this map yields STRENGTH, CARDIO, STRETCHING,
-     * SPECIAL, HIDDEN in that order, and each list keeps its sections and sets in the written
-     * order. The visible categories hold 10, 6, 9 and 8 sets. In every visible category the first
-     * section omits overline, and so does group_yoga. Most other overlines repeat the title, but
-     * group_stretching uses group_classic_stretching. The HIDDEN entries pass strings by position,
-     * so they depend on ExerciseSet's parameter order. Several of them reuse the bwwarmup_warmup,
-     * description_warmup and wsetimg_warmup strings that the named WARMUP entry also uses.
+     * The categories that can be browsed, without HIDDEN. mapOf keeps insertion order, so iterating
+     * this map yields STRENGTH, CARDIO, STRETCHING, SPECIAL in that order, and each list keeps its
+     * sections and sets in the written order. The categories hold 10, 6, 9 and 8 sets. In every
+     * one of them the first section omits overline, and so does group_yoga. Most other overlines
+     * repeat the title, but group_stretching uses group_classic_stretching.
      */
-    val categories: Map<ExerciseSetCategory, List<ExerciseSetSection>> = mapOf(
+    val visibleCategories: Map<ExerciseSetCategory, List<ExerciseSetSection>> = mapOf(
         ExerciseSetCategory.STRENGTH to listOf(
             ExerciseSetSection(
                 title = "group_full_body",
@@ -315,6 +315,16 @@
                 ),
             ),
         ),
+    )
+
+    /**
+     * The whole catalogue: visibleCategories in their order, followed by HIDDEN. It is built from
+     * visibleCategories, so it must stay declared below that property. The HIDDEN entries pass
+     * strings by position, so they depend on ExerciseSet's parameter order. Several of them reuse
+     * the bwwarmup_warmup, description_warmup and wsetimg_warmup strings that the named WARMUP
+     * entry also uses.
+     */
+    val categories: Map<ExerciseSetCategory, List<ExerciseSetSection>> = visibleCategories + mapOf(
         ExerciseSetCategory.HIDDEN to listOf(
             ExerciseSetSection(
                 title = "hidden",
@@ -377,4 +387,16 @@
         ),
     )
 
+    /**
+     * Returns the visible category that lists [exerciseSet], or null when the set is HIDDEN or not
+     * part of the catalogue. Sets are matched by id only, because hidden entries may share their
+     * name, description and image strings with a visible one.
+     */
+    fun visibleCategoryOf(exerciseSet: ExerciseSet): ExerciseSetCategory? =
+        visibleCategories.entries.firstOrNull { (_, sections) ->
+            sections.any { section ->
+                section.sets.any { it.id == exerciseSet.id }
+            }
+        }?.key
+
 }
